The adaptive grid can only grow. Each recompute searches upward from the last column count, up to eight columns past it, and nothing lets a screen say "never use more than N columns". On a wide view, or after a few reattachments, a list can end up with far more columns than its items can sensibly show. I want an optional upper limit on the column count, settable when the manager is created or later, that holds whether or not adaptive columns are on. Without a limit, the behaviour stays exactly as it is today.

Right now `computeSpanCount` does one of three things. If no view is attached, it returns the requested count. If the attached view has no width yet, it registers a `SpanCountUpdater` and returns the requested count. Otherwise, when `DisplayUtils.useAdaptiveColumns` is true, it divides the reference width by the requested count to get a target column width. It then tries the requested count plus 0 through 8 and keeps the count whose column width is closest to that target. It stops early once the difference starts rising again. When adaptive columns are off, the else branch reads the width and does nothing with it, so the requested count comes back unchanged.

Nothing in this bounds the result from above, apart from the fixed nine tries. The header comment also notes that `setSpanCount` stores every result in `columns` and that later recomputes start from `columns`. So the starting point moves up over time. On a wide view each recompute can add up to eight columns to the last one. The layout has no way to say that some count is too many for its items.

The need is a per-manager upper limit. I'll keep it in a new protected int field next to `columns`, where 0 or less means "no limit". A zero default matches what callers get today without any of them having to change. The existing two-argument constructor is left alone. A new three-argument constructor takes the limit, and a public setter and getter let screens change it later. The setter normalises anything below 1 to 0. That matters because `GridLayoutManager.setSpanCount` rejects counts below 1, so a stored limit of 0 or a negative value must never be used as a span.

Within `computeSpanCount`, the limit acts in two places. Inside the adaptive loop, a candidate `tmpCol` above the limit ends the search. That is the natural bound: every later candidate is larger still, so none of them could qualify. At the end, just before `span` is returned, a clamp brings `span` down to the limit if it is above it. The clamp covers two cases the loop cannot. One is the non-adaptive branch, where `span` is simply the requested count. The other is a requested count that is already over the limit. There the very first candidate breaks the loop, `span` is still the requested count, and the clamp lowers it.

I considered clamping the requested count at the top of the method, before `relWidth` is computed. I decided against it because it would quietly change the target column width, which is `getReferenceWidth(context) / span`, whenever the requested count is over the limit. Keeping the target width tied to what was asked and applying the limit only to the choice is less surprising. It also leaves the worked example in the existing comment accurate.

I am leaving the two early returns as they are. The field comment on `recyclerViewRef` promises that a detached manager returns the requested count unchanged, and a caller working with a detached manager may depend on that. The zero-width path returns the requested count only for a moment. The `SpanCountUpdater` it registers calls `computeSpanCount(columns)` again once layout has happened, and that second pass hits the clamp at the end. So an attached view settles within the limit.

The setter has to take effect on a manager that is already attached. If `recyclerViewRef` holds a view with a non-zero width, it calls `setSpanCount(computeSpanCount(columns))` right away, the same call `onAttachedToWindow` makes. If the view is attached but has no width yet, a listener from the attach is already pending and will apply the limit. If nothing is attached, the value is just stored, and `onAttachedToWindow` uses it later. The three-argument constructor delegates to the two-argument one and then calls the setter. At that point `recyclerViewRef` still refers to null, so nothing is recomputed during construction.

One effect follows from the existing "search from the last count" design, and I am not changing it. After a limit has clamped the count, `columns` holds the limit. If the limit is later raised or removed, the recompute starts from that clamped value, not from whatever the screen first asked for. That matches how every other recompute in this class already works, and changing it would be a separate decision.

Two worked examples, each with a reference width of 1000, a requested count of 2 and adaptive columns on. First, a width of 1500. Today `relWidth` is 500. Two columns differ by 250, three by 0, and four by 125, which is more than the last difference, so the result is 3. With a limit of 2, the first pass keeps 2 with a difference of 250. Candidate 3 is over the limit and ends the loop, so the result is 2. Second, a width of 3000. Today the differences for 2 through 7 columns are 1000, 500, 250, 100, 0 and 72. The search stops at 7 and returns 6. With a limit of 4 it tries 2, 3 and 4, breaks at 5, and returns 4. With adaptive columns off, a requested count of 5 and a limit of 4 give 4, where today they give 5.

Nothing outside this class has to change. The existing test sets `recyclerViewRef` by hand on a manager built with the two-argument constructor and expects `computeSpanCount(2)` to give 3. With no limit, both new checks are skipped and the result is still 3. `SpanCountUpdater` needs no changes either, because it already goes through `computeSpanCount`.

Comments need updating too. The header should say that an optional maximum caps the chosen count. The comment above `computeSpanCount` currently says only "up to 8 more than requested", so it should also mention the limit. The comment above the final return says the result is the requested count without adaptive columns, which becomes untrue once a clamp can apply, so it should say the count is capped when a limit is set.

Tests should cover the following. The unlimited default still gives 3 in the existing scenario. A limit of 2 in the same scenario gives 2. A requested count above the limit comes back as the limit in both the adaptive and the non-adaptive case. A limit of 0 or a negative limit behaves exactly like having none. Calling the setter on a manager whose view already has a width changes the span count right away.

@@ -3,7 +3,8 @@
  * attach, it keeps a weak reference to the view and recomputes the span count from the last count
  * set. If the view has no width yet, the recompute is deferred to a one-shot global layout
  * listener. setSpanCount stores each result in columns, so a later recompute searches upward from
- * the count chosen last.
+ * the count chosen last. An optional maximum caps the chosen count once the view has a width,
+ * whether or not adaptive columns are enabled.
  */
 package com.mivorio.dev453956.app976468;
 
@@ -25,11 +26,26 @@
 
     protected int columns;
 
+    /**
+     * The most columns the layout may use once the view has a width. 0 means no limit, which is
+     * the default.
+     */
+    protected int maxColumns;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
-    // Picks the column count (up to 8 more than requested) whose column width is closest to the reference width
+    /**
+     * Creates the manager with an upper limit on the column count; 0 or less means no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxColumns) {
+        this(context, spanCount);
+        setMaxColumns(maxColumns);
+    }
+
+    // Picks the column count (up to 8 more than requested, and never more than maxColumns when a
+    // limit is set) whose column width is closest to the reference width
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recycler = recyclerViewRef.get();
         if (recycler == null) {
@@ -52,6 +68,9 @@
             int lastDiff = Integer.MAX_VALUE;
             for (int counter = 0; counter < 9; counter++) {
                 int tmpCol = spanCount + counter;
+                if (maxColumns > 0 && tmpCol > maxColumns) {
+                    break;
+                }
                 int diff = Math.abs((width / tmpCol) - relWidth);
                 if (diff < minDiff) {
                     minDiff = diff;
@@ -64,7 +83,11 @@
         } else {
             int width = recycler.getWidth();
         }
-        // Without adaptive columns, or with no closer width found, this is the requested count.
+        // Without adaptive columns, or with no closer width found, this is the requested count,
+        // capped at maxColumns when a limit is set.
+        if (maxColumns > 0 && span > maxColumns) {
+            span = maxColumns;
+        }
         return span;
     }
 
@@ -87,6 +110,25 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         columns = spanCount;
+    }
+
+    /**
+     * Returns the most columns the layout may use, or 0 if there is no limit.
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Sets the most columns the layout may use; 0 or less removes the limit. While attached to a
+     * view that has a width, the count is recomputed at once from the last count set.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns > 0 ? maxColumns : 0;
+        RecyclerView recycler = recyclerViewRef.get();
+        if (recycler != null && recycler.getWidth() != 0) {
+            setSpanCount(computeSpanCount(columns));
+        }
     }
 
     /**
